Every string handed to this value type is run through the shared expression normalization before it is stored. There is no way to build a value that keeps the text exactly as given, and once normalized the original input is lost. That hurts whenever the exact characters matter. Two cases are comparing against a literal that normalization would alter, and reporting back what a caller actually supplied. Callers should be able to opt out of normalization when constructing the value. They should also be able to read back the text as originally given and tell whether it was normalized. Existing construction must behave exactly as today.

Today the class has a single constructor, which passes `ExpressionUtils.normalize(str)` straight to the `Value` superclass together with the `CodecConfig`. Normalization is therefore unconditional, and the argument `str` is never kept anywhere in the object. After construction nothing on the instance reveals what the caller passed in. Whatever `Value` holds is only the normalized form.

That is the gap. Some strings are not expression fragments that benefit from normalization. They are literal payloads whose exact characters matter. A caller holding such a string has no way to keep it intact, and a caller debugging a mismatch cannot ask the value what it started from.

The code suggests a few ways to address this. One is to add a second class for raw strings, but that would duplicate this class's `toString` and the rest of its behaviour, and anything that checks for this type would miss it. Another is to make callers pre-process their input so it survives normalization unchanged. That only works if normalization is invertible, and I have no reason to think it is. The cleanest option is an overloaded constructor taking a `boolean normalize` flag. The existing two-argument constructor delegates to it with `true`, so every current call site keeps identical behaviour.

Because `super(...)` must be the first statement, the choice has to happen inside the argument expression: `normalize ? ExpressionUtils.normalize(str) : str`. When the flag is true this is exactly the call made today, in the same place and with the same argument. When it is false the superclass receives `str` untouched. After the super call I store the raw argument in a new `rawString` field and the flag in a `normalized` field, both `final`. Storing the raw string is cheap and costs one reference per instance. It also makes the original input available in both modes, not only when normalization is skipped.

I add two accessors, `getRawString()` and `isNormalized()`. They are small and named for what they return, and they sit next to the constructors. `toString` stays untouched. It still builds its result from the two decoded fragments around `super.toString()`, and since `super` now simply holds whichever string was chosen, the printed form follows the stored value as it always has. I deliberately do not make `toString` show the raw string. That would change output that other parts of the program may depend on.

Consider an example input `" a  b "` built with the existing two-argument constructor. The superclass receives `ExpressionUtils.normalize(" a  b ")`, exactly as now. `getRawString()` returns `" a  b "` and `isNormalized()` returns `true`. Now build the same input with the new constructor and `false`. The superclass receives `" a  b "` itself, `getRawString()` again returns `" a  b "`, and `isNormalized()` returns `false`. So the stored value and the raw string are the same object in that case. With `true` they may differ, depending on what normalization does to that text.

For edge cases, a `null` argument with the flag set to true behaves exactly as today, since the same normalize call is made. With the flag false, `null` goes straight to the `Value` constructor. Whether the superclass tolerates that still has to be checked, but it is no worse than any caller passing a value normalize happens to return unchanged. `rawString` would simply be `null`. An empty string passes through unchanged in raw mode. The class's static fields and the decode routine are not involved in any of this and stay as they are.

Nothing else in the file needs to change. The class is `final`, so no subclass constructor chains to the old signature in a way that could break. The two-argument constructor keeps its exact signature, so any existing `new StringValue(str, config)` still compiles and produces the same stored value.

A test should pin down three things. A value built with the two-argument constructor must print and behave exactly like one built with the flag set to `true`, and report `isNormalized()` as true. With the flag false, the stored value must equal the input character for character, including for an input that normalization is known to alter. And `getRawString()` must return the original argument in both modes.

@@ -10,8 +10,31 @@
     private static char tableWidth = '\u0001';
     private static char[] alphabet = {'"'};
 
+    // The string exactly as passed by the caller, before any normalization.
+    private final String rawString;
+    // Whether the stored value went through ExpressionUtils.normalize.
+    private final boolean normalized;
+
     public StringValue(String str, CodecConfig codecConfig) {
-        super(ExpressionUtils.normalize(str), codecConfig);
+        this(str, codecConfig, true);
+    }
+
+    // Builds a value that is normalized only when normalize is true; otherwise
+    // the string is stored exactly as given.
+    public StringValue(String str, CodecConfig codecConfig, boolean normalize) {
+        super(normalize ? ExpressionUtils.normalize(str) : str, codecConfig);
+        this.rawString = str;
+        this.normalized = normalize;
+    }
+
+    // Returns the string as originally passed to the constructor.
+    public final String getRawString() {
+        return rawString;
+    }
+
+    // Returns true if the stored value was normalized on construction.
+    public final boolean isNormalized() {
+        return normalized;
     }
 
     // Decodes an obfuscated string literal.
